When system messages arrive, the status bar notification always says "你有一条新消息", whether one message came in or ten, and it never shows what any of them says. Users have to open the app to learn whether it matters.

The notification should show the text of the newest message and, when several arrive together, how many there are. Expanding it should give a short overview of the batch, or the fuller text of a single message. Messages without usable text should still produce the present wording. The title and the tap behaviour should stay as they are.

In the success callback, every `SYSMessageInfo` in the fetched list is handed to `saveChatRecord`, and then `showNotifyMessage` is called once with the chat name and a fixed sentence saying there is one new message. The sentence is wrong as soon as the list holds two entries, and even with one entry it withholds the only thing the user wants to know. The data is already in hand at that point, since the loop has just walked over it, so the gap is only that nothing carries the contents to the notification.

The simplest repair would be to format a better string in the callback and leave `showNotifyMessage` taking a title and a text. That covers the collapsed row but not the expanded one, which needs the individual contents. So I pass the list of contents instead and let the notification side derive both views from it. The method is private, so its signature can change freely. The service itself is started through an ordinary intent from the push processing code, and nothing about that start changes.

I collect the contents inside the existing loop rather than making a second pass over the `SYSMessageInfo` list. A null entry is skipped when collecting; the saving step probably tolerates null entries, so the new code must not be the place that starts to fail on them. If every entry happens to be null, the collected list is empty, and the notification falls back to the present sentence. That keeps today's behaviour, where any non-empty server list leads to a notification.

For the collapsed row I take the last element as the newest. The list probably arrives oldest first, because it is saved in that order and a chat's last state would naturally follow the final entry, but the server's ordering still has to be checked. If it turned out to be reversed, the index in `getNotifyText` and the direction of the loop in `getNotifyStyle` would both need turning around.

Take a batch of three messages with the contents "A", "B" and "C". Under the present lines the row reads "你有一条新消息", which is wrong about the number and silent about the rest. Under the new lines it reads "[3条] C". Expanded, it lists C, B and A, one per line, with "共3条新消息" as the summary. A single message "明天 9 点开会" gives exactly that text in the row, without a count prefix, because a count of one adds nothing.

The expanded view depends on the number of messages. For several I use `InboxStyle`, which is made for one line per item, and I cap it at five lines through `MAX_NOTIFY_LINES` so that a long backlog stays readable. The summary always gives the full size of the batch, so a fetch of eight shows the newest five and still says there are eight. For one message `BigTextStyle` suits better, since a long text is cut off in the collapsed row and can wrap when expanded. Both styles are nested in the support library's `NotificationCompat` and are inherited by the v7 class whose builder is used here, so only `ArrayList` needs importing.

Contents may hold line breaks or be blank. `getNotifyLine` folds each run of whitespace into one space and trims the ends, so "第一行\n第二行" becomes "第一行 第二行" and does not break the row. A null, empty or whitespace-only content becomes the present sentence, now held in `DEFAULT_NOTIFY_TEXT`. If the newest of two messages is blank, the row reads "[2条] 你有一条新消息", which is a little clumsy but still gives the right count, and I prefer that to silently showing an older message as if it were the newest.

The notification is still posted under the id "99", so a later batch most likely replaces the earlier notification. The count therefore covers one fetch and not everything unread. Keeping a running total would need a moment at which it is reset, presumably when the user opens the chat, and this service has no natural hook for that. I leave it out and let the wording speak of the batch only.

The title is also passed as the last argument of `getDefaultNotificationBuilder`, and I keep that unchanged, along with the pending intent. The style is set just before `setContentIntent`, on the builder that is then shown. One visible consequence is that message text now appears in the notification area, which is the purpose of the change, and how much of it a locked screen reveals remains governed by the device's own notification settings.

Tests should pin down the text for an empty list, one message, several messages and a blank newest message, as well as the folding of line breaks. For the expanded view, the cases worth checking are exactly five and then six messages: both show five lines, newest first, while the summary says five and six respectively. The icon handling and the new-message event need no new cases, because neither takes part in choosing the text.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +46,14 @@
 public class ReceiveSYSMessageService extends Service 
 {
 	private final String tag = "ReceiveSYSMessageService";
+	/**
+	 * 消息内容为空时通知栏显示的文本
+	 */
+	private static final String DEFAULT_NOTIFY_TEXT = "你有一条新消息";
+	/**
+	 * 通知栏展开后最多显示的消息条数
+	 */
+	private static final int MAX_NOTIFY_LINES = 5;
 	/**
 	 * 获取系统新消息回调
 	 */
@@ -78,12 +87,17 @@
 				List<SYSMessageInfo> sysMessageInfos = sysMessage.getMapList();
 				if(sysMessageInfos!=null&&sysMessageInfos.size()>0)
 				{
+					List<String> contents = new ArrayList<String>();
 					for(SYSMessageInfo messageInfo:sysMessageInfos)
 					{
 						saveChatRecord(chat, messageInfo);
+						if(messageInfo!=null)
+						{
+							contents.add(messageInfo.getContent());
+						}
 					}
 
-                    showNotifyMessage(chat.getChatName(), "你有一条新消息");
+                    showNotifyMessage(chat.getChatName(), contents);
 					EventBus.getDefault().post(new ImNewMessageEvent());
 				}
 			}
@@ -167,16 +181,62 @@
 	}
 
     /**
+     * 取一条消息在通知栏中的文本，连续空白合并为一个空格，内容为空时返回默认提示
+     * @param content
+     */
+    private String getNotifyLine(String content)
+    {
+        String line = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        return StringUtils.isNullOrEmpty(line) ? DEFAULT_NOTIFY_TEXT : line;
+    }
+
+    /**
+     * 取通知栏收起时的文本：最新一条消息，多条时前面加上条数
+     * @param contents
+     */
+    private String getNotifyText(List<String> contents)
+    {
+        if (contents.isEmpty())
+        {
+            return DEFAULT_NOTIFY_TEXT;
+        }
+        String latest = getNotifyLine(contents.get(contents.size() - 1));
+        return contents.size() > 1 ? "[" + contents.size() + "条] " + latest : latest;
+    }
+
+    /**
+     * 取通知栏展开时的样式：单条显示全文，多条由新到旧逐行显示
+     * @param title
+     * @param contents
+     */
+    private NotificationCompat.Style getNotifyStyle(String title, List<String> contents)
+    {
+        if (contents.size() <= 1)
+        {
+            return new NotificationCompat.BigTextStyle().bigText(getNotifyText(contents));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int end = Math.max(0, contents.size() - MAX_NOTIFY_LINES);
+        for (int i = contents.size() - 1; i >= end; i--)
+        {
+            style.addLine(getNotifyLine(contents.get(i)));
+        }
+        style.setSummaryText("共" + contents.size() + "条新消息");
+        return style;
+    }
+
+    /**
      * 显示通知栏信息
      * @param title
-     * @param noteMessageContent
-     */
-    private void showNotifyMessage(final String title, final String noteMessageContent)
+     * @param contents 本次收到的消息内容，最新的在最后
+     */
+    private void showNotifyMessage(final String title, final List<String> contents)
     {
         try
         {
             NotificationHelp notificationHelp = NotificationHelp.getSingleIntance();
-            NotificationCompat.Builder builder = notificationHelp.getDefaultNotificationBuilder(this, "99", title, noteMessageContent, title);
+            NotificationCompat.Builder builder = notificationHelp.getDefaultNotificationBuilder(this, "99", title, getNotifyText(contents), title);
 
             try
             {
@@ -217,6 +277,7 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, UUID.randomUUID().hashCode(), intent, 0);
 
+            builder.setStyle(getNotifyStyle(title, contents));
             builder.setContentIntent(pendingIntent);
             notificationHelp.showNotification("99", builder);
         }
